Each message of the MicrosoftSqlServerRs set carries an identifier code such as MBC_SSRSRDL_W0007, but the class only offers messages by field name. Code that starts from a code string, for instance one copied from a log, has no way to reach the message it belongs to. Please make it possible to get a message of this set from its full code. Two codes share the number 0007, so the letter has to count. A code that does not belong to the set should give a plain "not found" result rather than an exception. Existing fields and their values must stay as they are.

The class publishes its messages as constants, and each one receives its identifier code as the first constructor argument. WARNING_PARAMETER_HAS_NO_NAME, for example, is built with "MBC_SSRSRDL_W0012". After that the code is locked inside the literal as far as this class is concerned: nothing here goes from the string back to the constant. Callers elsewhere in the bridge name the field and call log on it, which is fine when the message is known at compile time and no help when all one has is the code.

The need is therefore a small index from code to message, plus one public static method to query it. I call the method forCode. It belongs in this class because this is where codes and messages are paired, and any table kept elsewhere would have to follow every new message from a distance.

The most tempting shortcut is to walk the public fields by reflection and ask each literal for its code. That depends on an accessor on MessageLiteral that I would have to check for, and it turns a fixed table into something discovered at run time. Wrapping every constructor call in a registering helper would avoid repeating the codes, but it would touch every declaration for the sake of one lookup. I prefer a plain map filled in one static block. Its cost is that each code string appears a second time, so whoever adds a message must also add a line there. I say so in the comment above the map.

Position matters. Static initialisers run in textual order, so the block has to come after the last message constant; placed higher up, it would not compile, because it would refer by simple name to constants declared further down. Putting it directly after WARNING_PARAMETER_HAS_NO_NAME, at the end of the class, gives it fully built literals. The header comment promises no shared mutable state, so the map is private, wrapped with Collections.unmodifiableMap and never written again once the class has loaded. The same header gets a sentence about finding a message by code.

The lookup compares the whole string. The comment on UNKNOWN_DATASOURCE_TYPE already warns that its number is shared with MSG_CONTAINS_ELEMENT, and matching on digits alone would make one hide the other. With the new method, "MBC_SSRSRDL_W0007" gives UNKNOWN_DATASOURCE_TYPE and "MBC_SSRSRDL_S0007" gives MSG_CONTAINS_ELEMENT. Today neither string leads anywhere through this class; one has to know the field name already. I extend that comment so the reason for exact matching stands next to the clash.

For anything outside the set, forCode returns null. The bare "0007", the lower-case "mbc_ssrsrdl_w0007" and a code from another message set all end that way, and so does a null argument, since HashMap accepts a null key in get and simply finds nothing. An exception would be awkward for someone scanning a log in which foreign codes are normal. I do no trimming or case folding, because the codes are fixed identifiers and a loose match would only blur them.

One oddity deserves care: "MBC_SSRSRDL_E0009" belongs to WARNING_SHARED_DATASET_REFERENE_MISSING, so the letter in a code does not reliably agree with the kind of message. I keep that code exactly as it is, since it may already sit in saved logs, and forCode derives nothing from the letter. It merely hands back the existing constant, the same instance a caller gets from the field, so existing uses of the fields are unaffected.

A test should assert that each of the fourteen codes returns the very same instance as its field, which catches a mistyped key or a swapped pair in the map. It should treat the two 0007 codes as separate cases, and check that an unknown code, a bare number and null all return null. A further check that every public MessageLiteral field is reachable through some code would guard against a later message being left out of the index; reflection is acceptable there, in a test.

@@ -3,7 +3,8 @@
  * option pairs a label with a value type and with name, description and default text taken from
  * MicrosoftSqlServerRsLiterals. Each message pairs an identifier code with its text from that same
  * class and a severity level. Every member is static and final and is built once when the class
- * loads, so callers read the fields directly in any order, with no shared mutable state.
+ * loads, so callers read the fields directly in any order, with no shared mutable state. A message
+ * can also be found by its full identifier code, through a fixed index built after the messages.
  */
 package MITI.messages.MIRMicrosoftSqlServerRs;
 
@@ -11,6 +12,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class has no instance fields or instance methods, so it is used only through its static
@@ -99,7 +104,8 @@
 	
 	/**
 	 * This code shares the number 0007 with MSG_CONTAINS_ELEMENT and differs only in its letter,
-	 * so only the full code string tells the two apart.
+	 * so only the full code string tells the two apart. For that reason forCode compares the
+	 * whole string and never the number alone.
 	 */
 	public final static MessageLiteral UNKNOWN_DATASOURCE_TYPE = new MessageLiteral(
 			"MBC_SSRSRDL_W0007",
@@ -139,5 +145,38 @@
 			"MBC_SSRSRDL_W0012",
 			MicrosoftSqlServerRsLiterals.WARNING_PARAMETER_HAS_NO_NAME,
 			MessageLiteral.MessageLevel.WARNING);
+	
+	/**
+	 * Index of all messages by full code. It must stay below the last message, because static
+	 * fields are set in textual order, and every new message needs a line here.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES_BY_CODE;
+	
+	static {
+		Map<String, MessageLiteral> messages = new HashMap<String, MessageLiteral>();
+		messages.put("MBC_SSRSRDL_D0001", STATUS_PASS_COMPLETED);
+		messages.put("MBC_SSRSRDL_E0002", ERROR_CLASS_PROCESSING_FAIL);
+		messages.put("MBC_SSRSRDL_W0003", WARNING_MISSED_SELECT_ITEMS);
+		messages.put("MBC_SSRSRDL_W0004", WARNING_SEMANTIC_QUERY_NOT_SUPPORTED);
+		messages.put("MBC_SSRSRDL_D0005", DEBUG_MSG);
+		messages.put("MBC_SSRSRDL_S0006", MSG_PARSING_FILE);
+		messages.put("MBC_SSRSRDL_S0007", MSG_CONTAINS_ELEMENT);
+		messages.put("MBC_SSRSRDL_W0007", UNKNOWN_DATASOURCE_TYPE);
+		messages.put("MBC_SSRSRDL_W0008", MISSING_DATASOURCE_DEFINITION);
+		messages.put("MBC_SSRSRDL_E0009", WARNING_SHARED_DATASET_REFERENE_MISSING);
+		messages.put("MBC_SSRSRDL_W0010", MISSING_SHARED_DATASOURCE_FILE);
+		messages.put("MBC_SSRSRDL_W0011", MISSING_SHARED_DATASET_FILE);
+		messages.put("MBC_SSRSRDL_W0012", WARNING_PARAMETER_HAS_NO_NAME);
+		messages.put("MBC_SSRSRDL_W0013", WARNING_SHARED_DATASOURCE_NOT_VALID);
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * Returns the message with the given full code, such as "MBC_SSRSRDL_W0007", or null if no
+	 * message of this set has that code. The match is exact, including letter case.
+	 */
+	public static MessageLiteral forCode(String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
 
 }
